The item detail response lists its variants as SkuBean entries with key/value attributes, but offers no help in using them. A screen that lets a shopper pick options has to re-scan every variant and every attribute itself, in nested loops, to find which option keys and values exist, which variant a choice names, or whether an option still leads to a variant in stock. I want the detail object to answer these variant-selection questions directly. Partial choices should work, and missing lists should be handled. What is stored and how it is read from the server must not change.

The outer bean is a plain holder: DataBean wraps one DetailBean, and DetailBean keeps a list of SkuBean variants. Each variant holds a list of AttributesBean key/value pairs plus its own price, vipPrice, attrIntegral, attrStock, goodsSkuId and skuImg. Every member is a private field with a getter and a setter. Nothing in the file interprets the variant list. The field comment on attributes says so outright: finding an attribute means scanning the entries in order. The AttributesBean comment warns that equality is identity-based, so callers have to compare getKey() and getValue() themselves.

The activity that shows this bean does exactly that today. It pulls getData().getDetail(), takes getSku(), and loops over each SkuBean and then over each AttributesBean. Every option picker built on this shape has to write the same loops again. It also has to handle the same edge cases by hand: a null sku list, a variant whose attributes were never set, a null key or value, and a duplicate key within one variant. The need belongs to this bean's own job. It describes variants by attributes, so it should be able to say which variant a set of attribute choices names.

I keep the questions small and read-only. On DetailBean, getAttributeKeys lists every key used by any variant. getAttributeValues(key) lists the values seen for one key. getMatchingSkus(selection) and findSku(selection) return the variants that agree with a partial or full choice. findSkuById(id) looks a variant up by goodsSkuId. isValueAvailable(selection, key, value) says whether adding one more choice still leaves a variant with attrStock above zero. On SkuBean, getAttributeValue(key), hasAttribute(key, value) and matches(selection) do the per-variant part. On AttributesBean, matchesKey and matches(key, value) do the null-safe comparison. A small private static sameText in the outer class holds the null-safe string equality, which treats two nulls as equal. It is private, so it adds nothing to the public shape.

A selection is a Map from key to chosen value. A picker naturally holds "colour chosen, size not yet", so an entry whose value is null counts as not chosen and constrains nothing. A null or empty map matches every non-null variant. I do not try to parse checkAttr into a selection. Its comment only says it is a string, and nothing in these lines fixes its format, so building on it would be guesswork.

I considered keeping a key-to-values map inside DetailBean, filled when sku is set. Gson probably writes the fields directly, not through setters, so such a cache would go stale or never fill. It would also add a field that the parser would try to read from the response. Computing every answer on demand from the stored lists avoids both problems. The lists are short, and the answers always reflect whatever the fields hold at that moment. For the same reason I add methods only and no fields, so the parsed format stays exactly as it is.

Order matters for display. getAttributeKeys and getAttributeValues gather into a LinkedHashSet and return a new ArrayList. Results are distinct and follow first appearance: variants are scanned in sku order, and attributes in list order within each variant. Null keys are skipped in the key list, and null values are skipped in the value list, because a picker cannot show either. Each call returns a fresh list, so a caller that changes it does not affect the bean.

Duplicate keys are possible because attributes is a list. I keep both readings available. getAttributeValue returns the value of the first entry with that key, which matches the "scan in order" description. hasAttribute is true if any entry has both that key and value. matches builds on hasAttribute, so a variant carrying colour=red and colour=blue matches a choice of either. getAttributeValue returns null for a missing key and also when the first matching entry has a null value, so its comment has to say that the two cases look alike.

findSkuById compares goodsSkuId with ==. The field comment already says an unset id reads as 0, so findSkuById(0) can return a variant whose id was never set. I extend that comment so a caller sees the consequence next to the lookup's basis. findSku and findSkuById both return the first match in list order, or null when the list is null or nothing matches. getMatchingSkus returns an empty list rather than null, so it can be looped over directly.

isValueAvailable copies the selection into a new HashMap, puts the candidate key and value, and asks whether any matching variant has attrStock > 0. The caller's map is never changed. If the candidate value is null, the put clears any earlier choice for that key, so the question becomes whether the rest of the selection can still be met from stock. It reads each variant's attrStock and ignores the item-level stock. Nothing sums the variants, so the stock field comment stays true. I add a sentence there noting that this check reads attrStock alone.

Take three variants: A with colour=red and size=M and attrStock 3, B with colour=red and size=L and attrStock 0, and C with colour=blue and size=M and attrStock 5. Today, answering "which sizes exist" means writing two nested loops in the activity. After the change, getAttributeKeys() gives [colour, size] and getAttributeValues("size") gives [M, L]. findSku with {colour=red, size=L} returns B. With {colour=red, size=null}, getMatchingSkus returns A and B, because the null size constrains nothing.

With the same data, isValueAvailable({colour=red}, "size", "L") is false, since only B matches and its attrStock is 0. isValueAvailable({colour=red}, "size", "M") is true through A. isValueAvailable({size=L}, "colour", "blue") is false, because no variant is both blue and L. A variant with attributes left null matches only a selection with no chosen entries, and getAttributeValue on it returns null for any key.

Several comments now describe the code falsely or only in part, and I mend them. The header says everything is stored as given and no method derives item-level figures from variant-level ones. Both stay true, and I add that DetailBean and SkuBean now offer read-only lookups over variant attributes. The attributes comment now points to getAttributeValue as the in-order scan. The AttributesBean comment now offers matches(key, value) alongside comparing the getters. The sku field gains a short description of the selection convention. equals and hashCode stay untouched, so identity semantics are unchanged. The new imports are ArrayList, HashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing List.

Callers keep working as they are. No getter, setter, field or type name changes, and the activity's loops still compile and still see the same lists. The callback and view interfaces that pass the bean around are unaffected. The loops in the activity could later use findSku, but that is a separate change in another file.

A test should build the three-variant example by hand through the setters and pin the ordered outputs of getAttributeKeys and getAttributeValues. It should check findSku for a full choice, a partial choice and a choice that names nothing, along with the three isValueAvailable cases above. It should also cover a null sku list, a variant with null attributes, a duplicate key where getAttributeValue returns the first value but hasAttribute accepts the second, and findSkuById(0) against a variant whose id was never set. One case should assert that the selection map passed to isValueAvailable is unchanged afterwards.

@@ -4,11 +4,18 @@
  * and a list of SkuBean variants with key/value attributes. Compared with CommodityDetIBean's
  * DetailBean, it has no comment, shop, area, sales or related-goods fields. Everything is stored
  * as given; item-level and variant-level figures are independent, and no method derives one from
- * another.
+ * another. DetailBean and SkuBean also offer read-only lookups over the variants' attributes
+ * (distinct keys and values, the variants a selection of key/value choices names, and whether a
+ * choice still leads to a variant with attrStock above zero); these only read the stored lists.
  */
 package com.solretro.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityDetPBean extends BaseBean {
 
@@ -20,6 +27,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Null-safe text comparison shared by the attribute lookups below; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DataBean {
@@ -47,6 +61,11 @@
              * setter compares them.
              */
             private double price;
+            /**
+             * Variants in server order. The lookups below take a selection as a map from attribute
+             * key to chosen value; an entry whose value is null counts as not yet chosen, and a
+             * null or empty selection matches every variant.
+             */
             private List<SkuBean> sku;
             private double vipPrice;
             private String description;
@@ -69,7 +88,8 @@
             private int isPublish;
             /**
              * Item stock with no flag or total beside it; each SkuBean's attrStock is kept
-             * separately, and nothing sums them.
+             * separately, and nothing sums them. isValueAvailable reads attrStock alone and never
+             * this field.
              */
             private int stock;
 
@@ -178,6 +198,118 @@
             }
 
             /**
+             * Returns every attribute key used by the variants, without duplicates, in the order
+             * the keys first appear when scanning sku and then each variant's attributes. Null
+             * keys are skipped. Returns an empty list when there are no variants.
+             */
+            public List<String> getAttributeKeys() {
+                Set<String> keys = new LinkedHashSet<String>();
+                if (sku != null) {
+                    for (SkuBean skuBean : sku) {
+                        if (skuBean == null || skuBean.getAttributes() == null) {
+                            continue;
+                        }
+                        for (SkuBean.AttributesBean attribute : skuBean.getAttributes()) {
+                            if (attribute != null && attribute.getKey() != null) {
+                                keys.add(attribute.getKey());
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<String>(keys);
+            }
+
+            /**
+             * Returns the values stored under the given key across all variants, without
+             * duplicates, in first-appearance order. Null values are skipped. Returns an empty
+             * list when no variant has the key.
+             */
+            public List<String> getAttributeValues(String key) {
+                Set<String> values = new LinkedHashSet<String>();
+                if (sku != null) {
+                    for (SkuBean skuBean : sku) {
+                        if (skuBean == null || skuBean.getAttributes() == null) {
+                            continue;
+                        }
+                        for (SkuBean.AttributesBean attribute : skuBean.getAttributes()) {
+                            if (attribute != null && attribute.matchesKey(key)
+                                    && attribute.getValue() != null) {
+                                values.add(attribute.getValue());
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<String>(values);
+            }
+
+            /**
+             * Returns the variants that agree with every chosen entry of the selection, in sku
+             * order. Returns an empty list, never null, when nothing matches.
+             */
+            public List<SkuBean> getMatchingSkus(Map<String, String> selection) {
+                List<SkuBean> matches = new ArrayList<SkuBean>();
+                if (sku != null) {
+                    for (SkuBean skuBean : sku) {
+                        if (skuBean != null && skuBean.matches(selection)) {
+                            matches.add(skuBean);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the first variant that agrees with the selection, or null when none does.
+             */
+            public SkuBean findSku(Map<String, String> selection) {
+                if (sku == null) {
+                    return null;
+                }
+                for (SkuBean skuBean : sku) {
+                    if (skuBean != null && skuBean.matches(selection)) {
+                        return skuBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first variant whose goodsSkuId equals the given id, or null. Because an
+             * unset goodsSkuId reads as 0, an id of 0 may also match a variant that never had one.
+             */
+            public SkuBean findSkuById(int goodsSkuId) {
+                if (sku == null) {
+                    return null;
+                }
+                for (SkuBean skuBean : sku) {
+                    if (skuBean != null && skuBean.getGoodsSkuId() == goodsSkuId) {
+                        return skuBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether choosing the given value for the given key, on top of the selection,
+             * still leaves at least one variant with attrStock above zero. The selection passed
+             * in is not modified; a null value clears any earlier choice for that key.
+             */
+            public boolean isValueAvailable(Map<String, String> selection, String key,
+                    String value) {
+                Map<String, String> candidate = new HashMap<String, String>();
+                if (selection != null) {
+                    candidate.putAll(selection);
+                }
+                candidate.put(key, value);
+                for (SkuBean skuBean : getMatchingSkus(candidate)) {
+                    if (skuBean.getAttrStock() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Same shape as CommodityDetIBean's SkuBean but a separate nested type, so values
              * cannot be assigned across the two without copying each field, attributes included.
              */
@@ -185,7 +317,8 @@
 
                 /**
                  * A list rather than a map, so duplicate keys can be stored, and finding an
-                 * attribute means scanning the entries in order.
+                 * attribute means scanning the entries in order; getAttributeValue does that scan
+                 * and returns the first match, while hasAttribute accepts any matching entry.
                  */
                 private List<AttributesBean> attributes;
                 private double price;
@@ -193,7 +326,8 @@
                 private int attrIntegral;
                 private int attrStock;
                 /**
-                 * Defaults to 0 when unset, which cannot be told apart from a real id of 0.
+                 * Defaults to 0 when unset, which cannot be told apart from a real id of 0, so
+                 * DetailBean.findSkuById(0) may return a variant whose id was never set.
                  */
                 private int goodsSkuId;
                 /**
@@ -258,9 +392,58 @@
                 }
 
                 /**
+                 * Returns the value of the first attribute whose key equals the given key,
+                 * scanning in list order, or null when no attribute has that key. A null result
+                 * also comes back when that first attribute's value is itself null.
+                 */
+                public String getAttributeValue(String key) {
+                    if (attributes == null) {
+                        return null;
+                    }
+                    for (AttributesBean attribute : attributes) {
+                        if (attribute != null && attribute.matchesKey(key)) {
+                            return attribute.getValue();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether any attribute of this variant has both the given key and value.
+                 */
+                public boolean hasAttribute(String key, String value) {
+                    if (attributes == null) {
+                        return false;
+                    }
+                    for (AttributesBean attribute : attributes) {
+                        if (attribute != null && attribute.matches(key, value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Tells whether this variant agrees with every chosen entry of the selection.
+                 * Entries with a null value are ignored, and a null selection always matches.
+                 */
+                public boolean matches(Map<String, String> selection) {
+                    if (selection == null) {
+                        return true;
+                    }
+                    for (Map.Entry<String, String> entry : selection.entrySet()) {
+                        if (entry.getValue() != null
+                                && !hasAttribute(entry.getKey(), entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
                  * Neither equals nor hashCode is overridden, so two pairs with the same key and
                  * value are not equal, and sets treat them as distinct; compare getKey() and
-                 * getValue() instead.
+                 * getValue() instead, or use matches(key, value).
                  */
                 public static class AttributesBean {
 
@@ -281,6 +464,22 @@
 
                     public void setValue(String value) {
                         this.value = value;
+                    }
+
+                    /**
+                     * Tells whether this attribute's key equals the given key; two nulls count as
+                     * equal.
+                     */
+                    public boolean matchesKey(String key) {
+                        return sameText(this.key, key);
+                    }
+
+                    /**
+                     * Tells whether this attribute has exactly the given key and value; two nulls
+                     * count as equal.
+                     */
+                    public boolean matches(String key, String value) {
+                        return sameText(this.key, key) && sameText(this.value, value);
                     }
                 }
             }
